On the phone contacts screen, a failed load is a dead end. If fetching the matched contacts fails, the empty view stays up with no way to try again, and it looks the same while the fetch is still running. Refusing contacts access also leaves the user stuck on the permission texts. Tapping the empty view should try again: ask for access once more where Android still allows it, then load the contacts. Each fetch should show the usual progress dialog, and taps during a fetch should not start another.

The screen asks for READ_CONTACTS once, in `onCreate`, and everything after that hangs on that single answer. If it is granted, `loadContacts` runs; if it is refused, the empty view gets the two permission texts. Nothing in that flow ever runs a second time for the same activity instance, so whatever the first attempt produces is what the user is left with.

The fetch has the same shape. `onException` in the `SafeCallback` passed to `loadMatchedContacts` has an empty body, so a failure leaves the list without an adapter and the empty view on screen. That view also shows while the request is still in flight, because it appears whenever the list has no adapter. A slow fetch, a failed fetch and a result with no usable contacts therefore all look alike, and the only remedy is to leave the screen and open it again.

The empty view is the natural place for a retry, since it is exactly what the user is looking at in each of these cases. It is already handed to `contactsListView.setEmptyView`, so it is a `View` and can take a click listener without any layout work. Once there are contacts to list, the list replaces it, so the tap target goes away by itself and needs no separate teardown.

I want the tap to go through the permission request and not straight to `loadContacts`. With access already granted, RxPermissions should answer without a dialog and the fetch simply runs again. With access refused, the same call asks the user again. One path then serves both dead ends, so I move the request out of `onCreate` into `requestContacts` and call it from both places. The limit is a refusal where Android has been told not to ask any more: the request comes back refused and the permission texts stay. Sending the user to the system settings would be a separate feature with its own return handling, and I leave it out.

There is a trap in the refused-then-granted case. By then the empty view carries `addressbook_no_permission_tip` and its subtitle, and if the following fetch fails, those texts would blame a permission the user has just given. I know of no call here that brings back the texts from the layout, and guessing at a replacement string would be worse. A `permissionDenied` flag lets me call `recreate()` when access arrives after a refusal, which builds the view afresh with its own texts and goes through the normal load.

The cost of `recreate()` is that `onDestroy` clears the static list. `MatchContactsActivity` assigns `matchedContacts` and also launches this screen, so a list handed over that way is dropped if the user first refuses and then grants access, and the new instance fetches instead. That is one additional request in a rare sequence, and the static list exists only to save a fetch, so I accept it. A user who grants access at the first request still gets the handed-over list with no fetch at all.

For the running fetch I use `showProgressDialog` and `hideProgressDialog`, behind a small `setLoading` that also keeps a `loading` flag. The dialog probably blocks most taps by itself, but it may be dismissible, and I do not want double requests to depend on that. The listener therefore checks the flag. Both callback methods clear it, with `onDataSuccess` doing so first, before it filters or installs anything, so a result without usable contacts leaves the screen ready for another tap too. The dialog now also appears on the first fetch, which is a visible change, but a welcome one, because an empty view during loading is misleading.

Take a launch with `matchedContacts` null, access granted and a fetch that fails. Today `onException` does nothing, and a tap on the empty view has no handler from this activity. With the new code the dialog shows, `onException` hides it and sets `loading` to false, and a tap calls `requestContacts`, which reaches `loadMatchedContacts` a second time. If that returns one contact with uid "1", the filtered list has size 1 and `setupAdapter` runs.

Take a refusal next. Today the texts appear and stay for the life of the activity. With the new code `permissionDenied` becomes true and a tap asks again. Another refusal sets the same texts again, while a grant calls `recreate()` and the fresh instance loads from the start with the flag back at false.

A test should use a fake friend manager and pin down four things: a tap after a failure triggers a second fetch, a tap while the first is pending does not, a success with only uid-less entries still allows a retry, and a handed-over list with at least one non-empty uid leads to no fetch and no dialog. The empty view's wording does not mention tapping. A hint would need a new string resource, so the gesture goes unannounced for now.

@@ -5,7 +5,8 @@
  * matchedContacts when it already holds entries with a uid, and otherwise fetches them from
  * FriendDataManager. setupAdapter assigns sort keys, sorts, builds section letters and installs
  * the adapter once. An invite on an uninvited contact either sends a friend request in place or
- * opens VerificationActivity, and onDestroy clears the static list.
+ * opens VerificationActivity, and onDestroy clears the static list. While there is nothing to
+ * list, a tap on the empty view repeats the permission request and the load.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -63,6 +64,14 @@
 
     private FriendDataManager           friendManager;
     /**
+     * True once READ_CONTACTS has been refused; the empty view then carries the permission texts.
+     */
+    private boolean                     permissionDenied;
+    /**
+     * True while a fetch is running, so that a tap on the empty view does not start a second one.
+     */
+    private boolean                     loading;
+    /**
      * Public and static, so it may already hold contacts when the activity starts; loadContacts
      * then uses it instead of fetching.
      */
@@ -79,13 +88,40 @@
         ButterKnife.bind(this);
         initViews();
         friendManager = ManagerRegistry.getInstance().getFriendsManager();
+        requestContacts();
+    }
+
+    /**
+     * Records whether a fetch is running and shows or hides the progress dialog to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Asks for READ_CONTACTS and loads the contacts if it is granted. Runs on creation and again
+     * on each tap on the empty view.
+     */
+    private void requestContacts() {
         RxPermissions rxPermission = new RxPermissions(this);
         // If permission is denied, no adapter is set and the empty view shows the permission texts
         // instead.
         rxPermission.request(new String[]{Manifest.permission.READ_CONTACTS}).subscribe(granted -> {
             if (granted) {
-                loadContacts();
+                if (permissionDenied) {
+                    // The empty view still carries the permission texts; a fresh screen gets its
+                    // own texts back and then loads as usual.
+                    recreate();
+                } else {
+                    loadContacts();
+                }
             } else {
+                permissionDenied = true;
                 noRecordEmptyview.setTitle(R.string.addressbook_no_permission_tip);
                 noRecordEmptyview.setSubTitle(R.string.addressbook_no_permission_sub_tip);
             }
@@ -97,10 +133,12 @@
         // check below decides whether a fetch is needed.
         matchedContacts = filterValidContacts(matchedContacts);
         if (matchedContacts == null || matchedContacts.size() == 0) {
-            // Errors are ignored, so a failed fetch leaves the empty view showing.
+            setLoading(true);
+            // A failed fetch shows no message; the empty view stays and a tap on it tries again.
             friendManager.loadMatchedContacts(new SafeCallback<List<ContactsMatchedVo>>(this) {
                 @Override
                 public void onDataSuccess(List<ContactsMatchedVo> matchedVoList) {
+                    setLoading(false);
                     matchedContacts = filterValidContacts(matchedVoList);
                     // A fetched list whose entries all lack a uid filters to an empty list, and no
                     // adapter is installed.
@@ -110,6 +148,7 @@
 
                 @Override
                 public void onException(int errno, String errmsg) {
+                    setLoading(false);
                 }
             });
         } else {
@@ -169,6 +208,12 @@
         // The empty view shows while the list has no adapter, which also covers the
         // permission-denied case.
         contactsListView.setEmptyView(this.noRecordEmptyview);
+        // A tap tries again after a refusal, a failed fetch or a result without contacts.
+        this.noRecordEmptyview.setOnClickListener(v -> {
+            if (!loading) {
+                requestContacts();
+            }
+        });
     }
 
     private void setupAdapter() {
